When the exact-alarm permission changes and the conditions for smart alerts are no longer met, the app switches smart alerts off, saves that and enqueues a reminder worker, but this code tells the user nothing. Someone who relies on the alerts may only notice once one fails to appear.

When smart alerts are switched off this way, please show a notification that says so and gives the likely cause: exact alarms not allowed, or calendar setup incomplete. Tapping it should open the app. Nothing should be shown when smart alerts stay on or were already off, and the saved settings and reminder scheduling should stay as they are.

The last branch of this receiver handles the case where smart alerts cannot stay on. It saves the updated preferences, enqueues the one-time reminder worker and finishes the pending broadcast result. The header comment describes the same sequence: switched off, saved, worker enqueued. Nothing in it is addressed to the user, although a setting they chose has just been reversed in the background. That is the gap, and this is the right place to close it, because this branch knows that the switch-off is happening now and not at some earlier time.

I considered leaving the message to the one-time worker, since it is enqueued at this very point. But the enqueue call takes no argument, so the worker would have to work out for itself whether alerts were just turned off here or had been off for weeks. Posting directly from the branch avoids that ambiguity and leaves the worker's job alone. A toast would be simpler, but it is easily missed when the user is in system settings or away from the phone, whereas a notification waits.

The message should be useful and not merely apologetic. According to the header, smart alerts stay on only when calendar integration is set up and both the calendar and exact-alarm permissions are held. So on reaching this branch, asking canScheduleExactAlarms() once more splits the causes cleanly. If it is false, the text speaks about exact alarms. If it is true, something on the calendar side must be missing, and the text names the three things to check: integration, a selected calendar and calendar access. If both sides fail, the alarm text wins, and the user can meet the calendar requirement when turning the feature back on.

Take a user with smart alerts on and a calendar selected, but with calendar access withdrawn, when the broadcast arrives and exact alarms are allowed. Today the preferences are saved with alerts disabled, the worker is enqueued and the broadcast ends in silence. With the new lines the same save and enqueue happen, and then "Smart alerts turned off" appears with the calendar text. If canScheduleExactAlarms() gives false instead, the title is the same and the text asks the user to allow exact alarms.

Order matters here. The notification goes out after the save and the enqueue, so it never announces a change that has not been stored, and a problem while posting cannot prevent either of them. It goes out before pendingResult.finish(), because once the result is finished the system is free to stop the process. The branches that keep alerts on, or find them already off, do not call the new function, so they stay quiet.

Notification channels need a newer platform than the app may support at minimum. The permission broadcast itself only exists from Android 12, so the function can safely target that level, and an annotation records this for lint. Creating the channel each time is harmless because the platform ignores a repeat with the same values. The notification carries its own tag as well as an id, so it cannot replace another notification that happens to use the id 1. A second switch-off simply updates the first message.

Tapping uses the package's launch intent, which can be null; in that case the notification is still shown, only without a tap action. The small icon is the application's own icon, which may look plain in the status bar but needs no new asset. On Android 13 and later, a user who has refused notifications will not see this one, and that is their choice to make. The texts are English constants beside the class; if the app is translated, which still has to be checked, they should move to string resources later.

A test should pin down that the disabling branch posts exactly one notification with this tag, after the save, with the alarm text when canScheduleExactAlarms() is false and the calendar text when it is true. It should also check that nothing is posted when the periodic worker is scheduled or when alerts were already disabled. The header comment has to mention the notification too, since it lists what this branch does.

@@ -3,15 +3,22 @@
  * reschedules reminder work to match. Saved preferences are read once; if there are none, or smart
  * alerts are already off, nothing changes. If calendar integration is set up and both calendar and
  * exact-alarm permissions are held, the periodic reminder worker is scheduled. Otherwise smart
- * alerts are switched off, saved, and a one-time reminder worker is enqueued. Each branch finishes
- * the goAsync result before returning.
+ * alerts are switched off, saved, a one-time reminder worker is enqueued, and a notification tells
+ * the user that smart alerts were turned off and why. Each branch finishes the goAsync result
+ * before returning.
  */
 package com.weltera.receivers
 
+import android.annotation.TargetApi
 import android.app.AlarmManager
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.weltera.repository.interfaces.SettingsRepository
 import dagger.hilt.android.AndroidEntryPoint
 import com.weltera.komposable.scope.DispatcherProvider
@@ -24,6 +31,16 @@
 import app.widgets.notifications.enqueueOneTimeReminderWorker
 import app.widgets.notifications.schedulePeriodicReminderWorker
 import app.timeentry2.SmartAlertsOption
+
+private const val STATUS_CHANNEL_ID = "smart_alerts_status"
+private const val STATUS_CHANNEL_NAME = "Smart alerts status"
+private const val TURNED_OFF_NOTIFICATION_TAG = "smart_alerts_turned_off"
+private const val TURNED_OFF_NOTIFICATION_ID = 1
+private const val TURNED_OFF_TITLE = "Smart alerts turned off"
+private const val EXACT_ALARMS_TEXT =
+    "Exact alarms are not allowed. Allow them, then turn smart alerts on again."
+private const val CALENDAR_TEXT =
+    "Check calendar integration, the selected calendar and calendar access, then turn smart alerts on again."
 
 @AndroidEntryPoint(BroadcastReceiver::class)
 class ScheduleExactAlarmsPermissionChangeReceiver : Hilt_ScheduleExactAlarmsPermissionChangeReceiver() {
@@ -83,7 +100,33 @@
             settingsRepository.saveUserPreferences(updatedSettings)
             // Enqueued only after the save has returned.
             workManager.enqueueOneTimeReminderWorker()
+            // Posted before finish, while the process is still kept alive for the broadcast.
+            notifySmartAlertsTurnedOff(context)
             pendingResult.finish()
         }
     }
+
+    // The permission broadcast only exists from Android 12, so notification channels are available.
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun notifySmartAlertsTurnedOff(context: Context) {
+        // With exact alarms allowed, only the calendar side can have failed the checks.
+        val text = if (permissionCheckerService.canScheduleExactAlarms()) CALENDAR_TEXT else EXACT_ALARMS_TEXT
+        val openApp = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+            PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+        val notification = Notification.Builder(context, STATUS_CHANNEL_ID)
+            .setSmallIcon(context.applicationInfo.icon)
+            .setContentTitle(TURNED_OFF_TITLE)
+            .setContentText(text)
+            .setStyle(Notification.BigTextStyle().bigText(text))
+            .setContentIntent(openApp)
+            .setAutoCancel(true)
+            .build()
+
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        notificationManager.createNotificationChannel(
+            NotificationChannel(STATUS_CHANNEL_ID, STATUS_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT),
+        )
+        notificationManager.notify(TURNED_OFF_NOTIFICATION_TAG, TURNED_OFF_NOTIFICATION_ID, notification)
+    }
 }
